Recent searches get lost around the loading of the server history. A query that the user adds while that request is pending disappears as soon as the reply arrives. After a short reply, the history cap shrinks to the reply's size, so each new search pushes out an older one. A reply that arrives after the history has been deleted also brings the deleted entries back. Queries added during the load should stay on top without duplicates, the cap should never fall below 10, and outdated replies should not change the history. An empty reply should still remove older entries.

The history lives in mHistoryList, and getHistory fills it twice: first from the cached JSON, then from the server reply. The success callback clears the list and copies it.data into it, without considering what happened between the request and the reply. This is fine for a user who only looks at the list. It is wrong for one who searches at once, because addHistory puts the new query into the same list that the callback is about to clear. saveLocalHistory then runs on the result, so the query is lost from the stored copy as well as from the view.

The second fault is in the same callback. A non-empty reply sets mHistoryLength to it.data.size, and addHistory uses that value as its limit. A short reply usually means only that the user has few searches, yet the code treats it as the maximum allowed. From then on the list cannot grow past the number of entries the server happened to return.

Two inputs make this concrete. Suppose the reply is a single entry, "tea", and the user then searches for "milk". Today mHistoryLength becomes 1, addHistory produces "milk", "tea", sees that 2 is greater than 1 and removes "tea", so only "milk" remains. With a lower bound of 10 on the cap, the list stays "milk", "tea".

Now suppose the cache holds "tea", the user adds "milk" while the request is pending, and the reply is "tea", "rice". Today the list goes from "milk", "tea" to "tea", "rice", and "milk" is gone. With the new behaviour the reply is copied in first and "milk" is then put in front, which gives "milk", "tea", "rice". If the reply already contains "milk", for example because the server has recorded it in the meantime, the query must move to the front and not appear twice.

To get there I need to know which queries were added after the request started. I keep them in a separate list, mAddedSinceRequest, which getHistory empties just before it sends the request and addHistory fills alongside mHistoryList. Merging the whole local list into the reply would be simpler, but it would be wrong: the server copy is meant to replace older local entries, and an empty reply is meant to empty them. A full merge would keep entries that the server no longer has. Only the queries that the reply could not be expected to know about deserve to survive it.

Both lists need the same operation: remove the query, insert it at index 0, and drop the last entry if the list exceeds the cap. I move that into a small helper, putFirst, and let addHistory and the reply callback share it. The callback walks mAddedSinceRequest in reverse, because that list is newest first and each insertion goes to the front, so the newest query has to be inserted last. The cap is updated before this happens, so a reply of 10 entries plus one new query gives 11 for a moment and ends at 10, with the last server entry dropped.

For the cap itself I take the larger of 10 and the reply's size. Keeping it fixed at 10 would be simpler still, but a server that returns 20 entries can raise the limit to 20 today, and I see no reason to take that away. The literal 10 is now needed in two places, so it becomes a named constant.

Outdated replies remain. If the user deletes the history while a load is pending, the delete callback empties the list, and the load's reply can then fill it again with what was just deleted. Likewise, if getHistory is called twice, the first reply can arrive after the second call has emptied mAddedSinceRequest, and it would then overwrite the list without the queries recorded for it. I give each load a number, and the callback returns early when its number is no longer the latest. A successful delete also advances the number. A failed delete does not, because the history still exists then and the pending reply is still valid.

This has a small cost: when a second load fails, the first load's reply is ignored even if it was good, and the cached list stays in place until the next load. I accept that, since the cached list is valid history. The plain counter and lists also assume that the callbacks and addHistory run on one thread, probably the main thread, which mHistoryList already relies on.

Tests should pin down both examples above, a reply that already contains the pending query, and two pending queries keeping their newest-first order. An empty reply should leave only the queries added during the load, a reply of 20 entries should still raise the cap to 20, and a reply that follows a successful delete should leave the list empty.

@@ -2,7 +2,8 @@
  * Backs a search screen's presenter by fetching query suggestions, keeping a recent-search history
  * and loading hot topics, then reporting each result to the view. History lives in mHistoryList.
  * It is mirrored to shared preferences as a JSON array and replaced by the server copy once
- * getHistory's request succeeds. Every change goes through saveLocalHistory, which also refreshes
+ * getHistory's request succeeds, except that queries added during the request are kept on top.
+ * Every change goes through saveLocalHistory, which also refreshes
  * the view. All subscriptions are collected in one CompositeDisposable that onRelease clears.
  */
 package cn.valsaro.moment.search
@@ -35,6 +36,8 @@
 
     companion object {
         private const val KEY_MOMENT_HISTORY = "KEY_MOMENT_HISTORY"
+
+        private const val DEFAULT_HISTORY_LENGTH = 10
     }
 
     var view: SearchContract.View = view
@@ -44,10 +47,16 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * Cap on history entries; it starts at 10 and is replaced by the size of a non-empty server
-     * history in getHistory.
+     * Cap on history entries; getHistory sets it to the size of a non-empty server history, but
+     * never below DEFAULT_HISTORY_LENGTH.
      */
-    private var mHistoryLength = 10
+    private var mHistoryLength = DEFAULT_HISTORY_LENGTH
+
+    // Queries added since the latest getHistory call, newest first; its reply may lack them.
+    private val mAddedSinceRequest = ArrayList<String>()
+
+    // Number of the latest history request; a reply to an older one is ignored.
+    private var mHistoryRequestId = 0
 
     private val mTopicList = ArrayList<TabConfigResponse>()
 
@@ -79,14 +88,19 @@
         if (TextUtils.isEmpty(history)) {
             return
         }
+        putFirst(mHistoryList, history)
+        putFirst(mAddedSinceRequest, history)
+        saveLocalHistory()
+    }
+
+    private fun putFirst(list: ArrayList<String>, history: String) {
         // Removing first moves a repeated query to the front instead of duplicating it; a full
-        // list of 10 grows to 11 on a new entry, and the oldest, last entry is dropped.
-        mHistoryList.remove(history)
-        mHistoryList.add(0, history)
-        if (mHistoryList.size > mHistoryLength) {
-            mHistoryList.removeAt(mHistoryList.lastIndex)
+        // list grows by one on a new entry, and the oldest, last entry is dropped.
+        list.remove(history)
+        list.add(0, history)
+        if (list.size > mHistoryLength) {
+            list.removeAt(list.lastIndex)
         }
-        saveLocalHistory()
     }
 
     override fun getHistory() {
@@ -95,14 +109,22 @@
         mHistoryList = Gson().fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
         view.addHistorySuccess(mHistoryList)
 
+        mAddedSinceRequest.clear()
+        val requestId = ++mHistoryRequestId
         request(MomentApiSource.getSearchHistory(), onNext = {
+            // A newer load or a completed delete makes this reply outdated.
+            if (requestId != mHistoryRequestId) {
+                return@request
+            }
             mHistoryList.clear()
             if (it.data.isNotEmpty()) {
-                // A successful reply overwrites the local list even when it has no entries; a
-                // non-empty reply also becomes the new cap.
-                mHistoryLength = it.data.size
+                // A successful reply overwrites the older local entries even when it is empty; a
+                // reply longer than the default also raises the cap.
+                mHistoryLength = maxOf(DEFAULT_HISTORY_LENGTH, it.data.size)
                 mHistoryList.addAll(it.data)
             }
+            // Inserted oldest first, so that the newest query ends up on top.
+            mAddedSinceRequest.asReversed().forEach { history -> putFirst(mHistoryList, history) }
             saveLocalHistory()
         }, onError = {
             LogUtils.d("SearchPresenter -> getHistory error=${it.message}")
@@ -117,6 +139,8 @@
 
     override fun deleteHistory() {
         request(MomentApiSource.deleteSearchHistory(), onNext = {
+            // A history reply still pending may hold the deleted entries, so it must be ignored.
+            mHistoryRequestId++
             mHistoryList.clear()
             saveLocalHistory()
             view.showToastRes(R.string.moment_search_history_clear_ok)
